A color space reports the lowest and highest value of each component, but that is all it does with them. Anyone who wants to know whether component values are valid, bring a stray value back inside the limits, or place a value on a 0 to 1 scale has to fetch both bounds and do the arithmetic alone, deciding alone what NaN or a zero-width range should mean. Let a color space answer these questions itself, including going from a 0 to 1 position back to a component value, with documented edge behaviour. Existing subclasses must keep working without changes.

Today the class declares getMinValue and getMaxValue as abstract methods taking a component index, and neither carries a comment. The signatures do not say whether the bounds are inclusive, how components are numbered, or whether the minimum may equal the maximum. Nothing in the abstract block or around isSrgb makes use of the two values, so a color space knows its limits but offers no operation based on them.

That leaves the work with each caller, and the arithmetic is easy to get slightly wrong. Take a component that runs from -128 to 128 and a value of 140. With the present class the caller receives -128 and 128 and nothing more. If it computes the position directly, as the distance from the minimum over the width, it gets 268 / 256, which is 1.046875, and a slider or gradient fed with that number runs past its end. A caller who remembers to clamp gets 1, and two callers can easily disagree.

I want the base class to own this, because the bounds are already its contract and every subclass has to supply them. Four operations cover the need: a range test for a single component, with a form that takes a whole array, a clamp, and the two directions of the 0 to 1 mapping. All are concrete and rest only on the two existing abstract methods, so a subclass gains them without writing anything. Making them abstract would force the same formula into every subclass, and would break each one until it was written.

For the whole-color test I take an array instead of three floats. packRgb and getLuminance take three floats and convert takes three plus an alpha, but apart from that alpha the floats are named r, g, b or x, y, z, and I do not want to assume that those are always the values that getMinValue and getMaxValue describe. For the same reason I leave convert alone and do not offer a version that clamps first: its x, y and z may well be measured on a different scale from the component bounds. An array indexed by component says exactly what is being tested, and it does not fix the number of components.

With the new methods the same example becomes predictable. isInRange(1, 140) is false, clampComponent(1, 140) gives 128, and componentToFraction(1, 140) gives 1. For a value inside the range, 32, the fraction is 160 / 256, or 0.625, and fractionToComponent(1, 0.625) computes 0.375 * -128 + 0.625 * 128, which is -48 + 80 and returns 32.

The edge cases need deliberate choices. NaN fails both comparisons, so it is never in range, while Math.min and Math.max pass it through, so clamping leaves it NaN instead of quietly turning it into a bound. A zero-width range would divide zero by zero, so componentToFraction returns 0 there, whatever the value. An empty array counts as in range because no entry violates anything. An array longer than the space has components passes the extra indexes to the subclass, whose answer to them I do not try to define here.

For the way back I weight the two bounds by 1 - t and t instead of adding a share of the width to the minimum. That form lands on the bounds themselves at 0 and 1, where the other can miss the maximum through rounding. The fraction is limited to 0..1 first, which also keeps infinities out of the multiplication, and the result goes through clampComponent so that rounding cannot push it past a bound. Apart from NaN, whatever comes back therefore passes isInRange. A round trip between the two directions is still only accurate to float rounding.

The comments on getMinValue and getMaxValue have to state what the new code relies on: inclusive bounds, indexes from 0, and a minimum no greater than the maximum. Existing subclasses probably satisfy all three, but that still has to be checked, as does whether any of them already declares a method with one of the new names. The class comment should mention the range operations as well. No existing signature changes, so current callers are unaffected.

A test can use a small subclass with fixed bounds, one component from 0 to 1, one from -128 to 128 and one with equal bounds. It should pin both bounds as in range and the next float beyond each as out, an array with a single bad entry as rejected, the clamped results on both sides, NaN in the test and the clamp, the zero-width fraction, exact bounds from fractions 0 and 1, fractions such as -0.5 and 2, and the 32 to 0.625 round trip.

@@ -2,7 +2,8 @@
  * Base for named color spaces, each identified by an id in the range -1 to 63 and a packed model
  * value, with both checked at construction. Equality and hashing use the id, name and model, and
  * the model comparison is delegated to ColorSpaces.modelsEqual. Subclasses supply per-component
- * ranges, RGB packing, luminance and conversion to a target space.
+ * ranges, RGB packing, luminance and conversion to a target space. From those ranges this class
+ * derives the range test, the clamping of a component and its mapping to and from a 0..1 fraction.
  */
 package graphics.color;
 
@@ -38,6 +39,26 @@
         return false;
     }
 
+    /* Whether the value lies between the bounds of the component, both included. NaN never does. */
+    public boolean isInRange(int component, float value) {
+        return value >= this.getMinValue(component) && value <= this.getMaxValue(component);
+    }
+
+    /* Whether every entry is in range, the array index being the component */
+    public boolean isInRange(float[] components) {
+        for (int i = 0; i < components.length; i++) {
+            if (!this.isInRange(i, components[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The value itself when it is in range, otherwise the nearer bound. NaN stays NaN. */
+    public float clampComponent(int component, float value) {
+        return Math.max(this.getMinValue(component), Math.min(this.getMaxValue(component), value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,8 +90,13 @@
         return this.name + " (id=" + this.id + ", model=" + ColorSpaces.modelName(this.model) + ")";
     }
 
+    /**
+     * Lowest valid value of the component, itself included. Components are numbered from 0, and the
+     * result must not be greater than getMaxValue for the same component.
+     */
     public abstract float getMinValue(int component);
 
+    /* Highest valid value of the component, itself included, numbered as for getMinValue */
     public abstract float getMaxValue(int component);
 
     public abstract long packRgb(float r, float g, float b);
@@ -78,4 +104,26 @@
     public abstract float getLuminance(float r, float g, float b);
 
     public abstract long convert(float x, float y, float z, float alpha, ColorSpace target);
+
+    /**
+     * Position of the value in the range of the component, from 0 at the minimum to 1 at the maximum.
+     * The value is clamped first, and a range of zero width always gives 0.
+     */
+    public float componentToFraction(int component, float value) {
+        float min = this.getMinValue(component);
+        float max = this.getMaxValue(component);
+        if (min == max) {
+            return 0.0f;
+        }
+        return (this.clampComponent(component, value) - min) / (max - min);
+    }
+
+    /**
+     * Reverse of componentToFraction, up to rounding. A fraction outside 0..1 gives the nearer bound.
+     */
+    public float fractionToComponent(int component, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float value = (1.0f - t) * this.getMinValue(component) + t * this.getMaxValue(component);
+        return this.clampComponent(component, value);
+    }
 }
